The bounding box action always begins measuring an element at its first value. A caller who wants the extent of a multi-valued element from a later value onwards has no way to ask for it, because any index set beforehand is overwritten when the action is applied.

Let callers choose the value index at which measuring begins, either as a lasting setting on the action or for a single pass that leaves the setting as it was. Negative indexes should be refused with an IllegalArgumentException. Callers who choose nothing must keep starting at index 0.

Today apply does two things: it calls setValueIndex(0) and then hands the action to element.computeBoundingBox. The comment above the first call states the rule plainly: computation always starts at value index 0, and elements holding several values advance the index themselves. So the action owns the starting point and the element owns the walk from there. The starting point is a literal, and that literal is the whole limitation.

The obvious workaround does not work. setValueIndex is a method on the action, so a caller might set the index to 3 and then call apply. The first statement in apply puts it back to 0 before the element sees it. Calling element.computeBoundingBox directly would avoid that, but it also steps around the one entry point that prepares the action, and any later preparation added to apply would be missed.

I want the start to be a property of the action, defaulting to 0, which apply reads in place of the literal. This keeps the division of labour the comment describes: the element still advances the index, and only the place it advances from becomes adjustable. Simply dropping the setValueIndex call and trusting whatever index is current would be shorter, but wrong. Elements move the index during a pass, so a second apply on the same action would begin wherever the first one happened to stop.

A setter alone is awkward for one particular use. NetworkRoot empties the network box on an action it refers to as bboxAct, applies that action and returns the box, so the action is probably kept and reused between calls. If somebody sets a start of 3 on such an action for one query and forgets to reset it, every later query silently measures from 3 as well. That argues for a second entry point that takes the index for one pass and restores the previous setting afterwards. I would call it applyFrom, because a distinct name says more at the call site than another apply with an extra int.

The restore has to sit in a finally block. Element code can throw in the middle of measuring, and an action left with a borrowed start index would give wrong boxes later, far away from the failure. The previous value is read into a local before anything changes, so nested applyFrom calls unwind properly: an inner pass from 5 inside an outer pass from 3 returns the setting to 3, and the outer one then returns it to whatever it was. Since applyFrom delegates to apply, a subclass that overrides apply is still honoured.

Take concrete values. With the present lines, setValueIndex(3) followed by apply(element) makes the element start at index 0, because 3 is overwritten. With the new lines, setStartValueIndex(3) followed by apply(element) calls setValueIndex(3) immediately before computeBoundingBox, and a second apply starts at 3 again. On a fresh action, applyFrom(element, 3) starts that pass at 3, and a plain apply straight afterwards starts at 0, exactly as it does now.

Negative indexes make no sense as a starting point, and letting one through would surface as some obscure failure inside whichever element reads the value first. The setter therefore throws IllegalArgumentException and names the offending number. applyFrom goes through the same setter before it enters the try block, so a call with -1 fails before the element is touched and with the old setting still in place. I do not check an upper bound, because the action has no idea how many values an element has. What happens with an index past the end is decided by the element and still has to be checked there, as it does for any index an element reaches by itself.

The start index only governs what this action sets before handing over. An element that resets the index to 0 on its own would ignore the setting, and whether any does needs checking in the element classes. Nested elements that are measured by calling apply on the same action will pick up the same start, which is probably what someone asking for values from 3 onwards expects. The boxes are not affected by any of this: neither apply nor applyFrom empties them, so a caller who wants a fresh network box still empties it first, the way NetworkRoot does.

Existing callers should notice nothing. The constructor keeps its signature, so ComputeBoundingBoxAction needs no change, and it sets the start to 0 next to the two boxes it already initialises there. The comment in apply becomes false once the start can vary, so it has to be reworded, and the class description should mention the default and the two ways to change it.

A test can use a small element that records the value index it is given. It should pin down that a new action starts at 0, that a set start of 3 survives two consecutive applies even when the element advances the index, that applyFrom restores the earlier setting both after a normal return and after the element throws, and that -1 is refused by the setter and by applyFrom without altering the setting or reaching the element.

@@ -6,6 +6,9 @@
 /**
  * The abstract represention of an action that computes the bounding box of
  * an element in a scene graph.
+ *
+ * Measuring starts at value index 0 unless another start is chosen, either
+ * for every pass with setStartValueIndex() or for one pass with applyFrom().
  *
  */
 
@@ -21,6 +24,11 @@
      * The network bounding box.
      */
     private BoundingBox networkBox;
+
+    /**
+     * The value index at which each pass starts measuring.
+     */
+    private int startValueIndex;
 
     // calculations
     public Vec3d pt1 = new Vec3d();
@@ -48,6 +56,7 @@
         super(context, resetAction);
         this.elementBox = new BoundingBox();
         this.networkBox = new BoundingBox();
+        this.startValueIndex = 0;
     }
 
     // apply ////////////////////////////////////////////////////////////////////
@@ -58,10 +67,31 @@
      */
     public void apply ( Element element )
     {
-        // Computation always starts at value index 0; elements with several values advance the
-        // index themselves.
-        this.setValueIndex(0);
+        // Every pass goes back to the start index, since elements with several values advance
+        // the current index themselves.
+        this.setValueIndex(this.startValueIndex);
         element.computeBoundingBox(this);
+    }
+
+    /**
+     * Apply the action to an element in the scene graph, starting at the
+     * given value index for this pass only. The start index set on the action
+     * is put back afterwards, even if the element fails to compute its box.
+     * @param element The element to which the action will be applied.
+     * @param valueIndex The value index to start at, 0 or greater.
+     */
+    public void applyFrom ( Element element, int valueIndex )
+    {
+        int previousIndex = this.startValueIndex;
+        this.setStartValueIndex(valueIndex);
+        try
+        {
+            this.apply(element);
+        }
+        finally
+        {
+            this.startValueIndex = previousIndex;
+        }
     }
 
     // public methods ///////////////////////////////////////////////////////////
@@ -89,4 +119,24 @@
      * @param box The network bounding box.
      */
     public void setNetworkBoundingBox(BoundingBox box) { this.networkBox = box; }
+
+    /**
+     * Get the value index at which each pass starts measuring.
+     * @return The start value index, 0 by default.
+     */
+    public int getStartValueIndex() { return this.startValueIndex; }
+
+    /**
+     * Set the value index at which each pass starts measuring.
+     * @param valueIndex The start value index, 0 or greater.
+     */
+    public void setStartValueIndex(int valueIndex)
+    {
+        if (valueIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "Start value index must not be negative: " + valueIndex);
+        }
+        this.startValueIndex = valueIndex;
+    }
 }
